The "all" rebuild repopulates the spelling suggestions without emptying them first, so words from removed content can linger after a supposedly full rebuild. Let the form ask for a fresh start through an optional clearSpellSuggest parameter. Without it, the rebuild must behave as today.

The full rebuild reindexes publications, then categories, and then goes straight to populateSpellChecker on the suggestion engine. Nothing in that sequence empties the spell checker. Populating probably only adds to what is already stored, so a word that has vanished from the publications can still be suggested after everything has supposedly been rebuilt. An administrator who picks the complete rebuild has no way to ask for clean suggestions within the same run.

I could clear every time, but that would change the outcome for everyone who submits the form today, including anyone relying on suggestions staying in place during a long run. A boolean form property that defaults to false keeps that choice with the administrator. It fits the way openTab is already held in a field and filled by a simple setter. The parameter is called clearSpellSuggest, and the admin page probably needs a checkbox for it before anyone can use it from the screen.

The position of the clear matters. I want it directly before the repopulation and not at the start of the run: the old suggestions then stay available while publications and categories are being reindexed, and if either of those steps throws, the clear is never reached and the suggestions survive. The remaining cost is a window, from the clear until repopulation finishes, in which suggestions are incomplete. That is acceptable for something explicitly requested, and the setter's comment should say so.

Suppose the checker holds "invoice" and "invoyce", and only "invoice" still occurs in the publications. Today the rebuild goes directly to populating, so "invoyce" probably remains. With clearSpellSuggest=true the checker is emptied first and only "invoice" should come back; with the parameter absent or false, the same calls run as now. A test should pin down both: clear called once, after the category reindex and before populating, when the option is set, and never called when it is not.

@@ -56,6 +56,11 @@
   private Action                  action = Action.ACTION_NONE;
   
   private int openTab = PREVIOUS_TAB;
+
+  /**
+   * Whether the "all" action empties the spell checker before populating it. False by default.
+   */
+  private boolean clearSpellSuggest = false;
 
 
   @Override
@@ -133,7 +138,10 @@
             lucenePubSE.reindexAll();
             // LUCENE: Will reindex Category
             luceneCatSE.reindexAll();
-            // LuceneSpellSuggestEngine: Populate
+            // LuceneSpellSuggestEngine: Clear if requested, then populate
+            if (clearSpellSuggest) {
+              lucenePubSE.getSpellSuggestEngine().clearSpellChecker();
+            }
             lucenePubSE.getSpellSuggestEngine().populateSpellChecker();
             // LUCENE: Will reindex Members
             if (luceneMbrSE != null) {
@@ -409,6 +417,17 @@
     }
   }
   
+  /**
+   * Set from the form, only used by the "all" action. Suggestions are incomplete from the clear
+   * until the spell checker has been populated again.
+   * 
+   * @param clearSpellSuggest
+   *          true to rebuild the spell suggestions from an empty spell checker
+   */
+  public void setClearSpellSuggest(boolean clearSpellSuggest) {
+    this.clearSpellSuggest = clearSpellSuggest;
+  }
+
   public void setOpenTab(int tab) {
     this.openTab = tab;
   }
